When a whole match is scored, each element's count of open cells above it stops at the first occupied cell. That cell may belong to another element that the same move clears. In a vertical group, only the top element gets credit for the open space above the column. The elements below it get nothing, because their own partners block them, even though those partners will be gone once the move resolves. Vertical and stacked matches are therefore undervalued against horizontal ones. Scoring a match should not let the cleared elements block one another. Scoring a single element on its own should stay exactly as it is.

Today scoreMatch builds a list of every element the move clears. That list is the source piece, the collectable cells the owner's magic reaches, and whatever expandMagicGroups pulls in. The method then calls scoreTile on each element in turn. scoreTile knows nothing about the rest of the group. Its open-cell run walks upward from item.posY - 1 to board.minY. It adds 10 per empty visible cell and breaks at the first cell where BoardState.getElement on board.elementMap returns something. The board has not changed yet, so any group member standing above the element is still "occupied" and ends the run at once.

Take a vertical three in one column at rows 5, 6 and 7. Rows 4 and 3 are empty and visible, and row 2 holds an element outside the match. The top element at row 5 gets extra = 20. The middle element looks at row 5, finds its partner and breaks with extra = 0. The bottom one breaks on row 6, also with 0. The group collects 20 in open-cell points. A horizontal three under the same kind of space collects 20 per element, 60 in all. The open space over the column is the same, so the split comes only from where the partners happen to stand. That is the weakness to fix.

The single-element path has to stay as it is. ExplodeHelperStep calls scoreTile(e3) with one element and adds the bonus itself. BonusScorer presumably declares scoreTile with that one-argument shape. So I keep scoreTile(BoardElement) and make it delegate to a second form that also takes the cleared list, passing null. With null, the loop behaves exactly as now: every occupied cell ends the run. Only scoreMatch passes its expanded results list.

The open question is what a cleared cell should add to the run. One choice counts it as open, 10 points, because it will be empty after the move. That would give the middle element in the example 30 and the bottom one 40. A tall stack would then earn points for its own height on top of the points each member already earns as an element. The group's size would be counted twice. The other choice passes over a cleared cell without counting it and keeps walking. Each member then sees the open space of the column beyond the group. I take that one. In the example, each of the three gets extra = 20 and the group gets 60, the same as the horizontal case.

To decide whether the element in a cell is cleared, I compare by position, not with contains on the list. scoreTile reads board.elementMap, while the results come out of tileMap through fillElements and expandMagicGroups. Those are probably the same element objects, but that still has to be checked. Matching posX and posY against the cleared list depends on neither equals nor identity, and the coordinates are what the loop is walking anyway. A small private static helper does the check. It returns false for a null list, so the one-argument path never matches anything. It also skips null entries, because the source piece is added to itemsList without a null test.

Inside the loop, the hidden or missing cell check still comes first and still ends the run. A cleared element therefore never lets the walk pass through a hidden cell. When the cell holds an element, the loop continues past it if the helper reports it cleared, and breaks otherwise. The source element is itself in the cleared list, but the walk starts one row above it and never looks at its own cell. A cleared element directly above another, with nothing open beyond it, simply gives 0. Today's run would give 0 there too.

In scoreMatch, the call changes from bonusScorer.scoreTile(item) to a direct call of the two-argument form with results. The existing comment says the calls go through the BonusScorer interface. That would now be false for scoreTile, so I reword it: scoreTile is called on this class directly so the cleared list can be passed along, while isBonusTile and getBonusValue still go through the interface. The bonus logic and the 45 + 50 = 95 example stay as they are.

Three other comments need mending. The file header describes scoreTile's open-cell count and should say that, during match scoring, cells held by elements cleared in the same match do not end the run. The loop comment saying an occupied cell ends the run gets the same qualification. The new form gets its own javadoc for the cleared parameter and for the null case.

Callers notice only this. scoreMatch, as used by MagicExplodePop and SmallBombActor, returns higher scores for moves whose cleared elements sit above one another in a column. Horizontal matches, single elements and every other scoring term stay the same: kind bonuses, the crate, the caches and the bonus. refreshCaches is untouched.

A test in MatchRulesTest should build the vertical three with two empty visible cells above and an ordinary element above those. It should check that scoreTile with one argument still gives the middle element 0 open-cell points. It should also check that scoreMatch over the group gives each element 20, so the total is 40 higher than today. A second case should put a hidden cell between two group members and show that the run still stops there.

@@ -1,6 +1,7 @@
 /*
  * Scores board elements for choosing a move. scoreTile gives one element points for its kind, its
- * hit or counter state, a crate and the open cells above it. isBonusTile and getBonusValue add 50
+ * hit or counter state, a crate and the open cells above it; when a whole match is scored, cells
+ * held by other elements cleared in the same match do not end that run. isBonusTile and getBonusValue add 50
  * when the element's type still has an unfinished pass target. scoreMatch rebuilds tileMap,
  * gathers the source element plus the collectable elements that the owner's magic reaches, expands
  * magic groups and sums their scores. refreshCaches fills elementMaxes and bonusTargets, which
@@ -96,10 +97,11 @@
         List<BoardElement> results = board.context.expandMagicGroups(tileMap, itemsList);
         int score = 0;
         for (BoardElement item : results) {
-            // The calls go through the BonusScorer interface, but the methods here are final, so
-            // this class's versions run.
+            // scoreTile is called on this class directly so the cleared elements can be passed
+            // along; isBonusTile and getBonusValue still go through the BonusScorer interface, but
+            // the methods here are final, so this class's versions run.
             BonusScorer bonusScorer = (BonusScorer) this;
-            final int tile = bonusScorer.scoreTile(item);
+            final int tile = scoreTile(item, results);
 
             // Example: an element scoring 45 whose type is still an unfinished target adds 45 + 50
             // = 95.
@@ -120,6 +122,18 @@
      * @return the score of the element
      */
     public final int scoreTile(BoardElement item) {
+        return scoreTile(item, null);
+    }
+
+    /**
+     * computes the score value of a single element that is cleared together with others, so the
+     * others do not block the count of empty cells above it
+     *
+     * @param item the element to score
+     * @param cleared the elements removed in the same move, or null when the element is scored alone
+     * @return the score of the element
+     */
+    public final int scoreTile(BoardElement item, List<BoardElement> cleared) {
         int score = 0, extra = 0;
         // These three checks add up: a GameElement with a partner type that is also a key of both
         // caches gets 15 + 10 + 10 = 35.
@@ -198,15 +212,22 @@
         if (startY > board.minY) {
             for (int y = item.posY - 1; y >= board.minY; y--) {
                 BlankTile cell = board.getCellAt(item.posX, y);
-                // A missing or hidden cell ends the run, as does an occupied one. Example: two
-                // empty visible cells and then an element give extra = 20.
+                // A missing or hidden cell ends the run, as does one occupied by an element that is
+                // not cleared along with this one. Example: two empty visible cells and then an
+                // element give extra = 20.
                 if (cell == null || cell.hidden) {
                     break;
                 }
 
-                //stop at the first occupied cell
+                //stop at the first occupied cell, unless it is cleared along with this element
                 BoardElement target = BoardState.getElement(board.elementMap, item.posX, y);
-                if (target != null) break;
+                if (target != null) {
+                    // A cleared element's cell is passed over without being counted, since that
+                    // element already scores for itself. Example: a vertical three under two empty
+                    // cells gives each of the three extra = 20 instead of 20, 0 and 0.
+                    if (isCleared(cleared, item.posX, y)) continue;
+                    break;
+                }
                 extra += 10;
             }
         }
@@ -223,6 +244,17 @@
 
     public final int getBonusValue() {
         return 50;
+    }
+
+    /**
+     * Tells whether one of the cleared elements stands at the given cell; a null list clears nothing.
+     */
+    private static boolean isCleared(List<BoardElement> cleared, int x, int y) {
+        if (cleared == null) return false;
+        for (BoardElement other : cleared) {
+            if (other != null && other.posX == x && other.posY == y) return true;
+        }
+        return false;
     }
 
     public final void refreshCaches() {
